The click handler is harder to read than its job requires. The cast of the stored target to its view model is spelled out again in every branch that needs one. The branch for the "all purposes" header reads the same selection twice and works out its opposite with a multi-line `when`. It also builds its analytics event inline, between the choice and the consent update. Tidy this so that each view model cast is written once and the header branch reads as a short sequence of steps. Clicks, events and failures on mismatched types must stay exactly as they are.

`onClick` chooses an action by `clickViewType` and casts `clickTarget` and `clickData`, both typed `Any`, to what that action expects. Codes 0, 1 and 2 each contain `clickTarget as PartnersViewModel`, and codes 3 and 4 each contain `clickTarget as AdPrefsViewModel`. So two facts about the target are written five times, and in codes 1 and 2 the parenthesised cast pushes the actual call onto a line of its own.

Code 3 has a different problem. It computes `newState` from `headerData.isSelected` with a three-case `when`, and then reads `headerData.isSelected` again for `oldState`. The two values belong together, because one is the state before the click and the other is the state after it, yet nothing in the code shows that they come from the same value. Six lines of event building follow before the branch reaches `adPrefsCache`, so the reader has to step over the reporting to follow the consent change.

For the casts I want two private properties, one per view model type, with getters that perform the cast. The getter form matters. A property with an initializer would cast while the listener is being constructed, and since a listener only ever has one kind of target, at least one of the two casts would fail for every listener. A getter runs only when a branch asks for it, so a wrong pairing still throws `ClassCastException` on click. A lazy delegate would also defer the cast, but it would add an object per property to each listener in order to save a cast that costs almost nothing.

The order of evaluation inside the branches also stays the same. In code 1 the target is cast first, then the string is fetched from the view's context, then `clickData` is cast to `AnalyticsData` and its `privacyPolicyUrl` is asserted non-null. With the getter as the receiver of `openUrl`, the target cast still comes before both arguments. If several things are wrong with a pairing, the same failure therefore surfaces first.

Codes 0 and 2 look like duplicates once the casts are shorter, and it is tempting to fold them together. I leave them apart. One passes an `Expandable` and the other an `IabPartnerData`, so `toggleExpanded` may well resolve to two different overloads. Even if it does not, merging them would loosen the data cast for code 2. That is a change of behaviour, and it does not belong in a tidy-up.

For the header I read `isSelected` once into `oldState` and derive `newState` as `oldState != true`. The property is a nullable Boolean, so there are three inputs to check. With null, the present `when` gives true, and `null != true` is also true. With false, both forms give true. With true, both give false. The comment about null counting as unselected is still worth keeping, because `!= true` is easy to mistake for a clumsy negation, and a plain `!` would not compile on a nullable value.

The event building moves into a private function that takes the view model and both states. Take a header whose selection is null: today the event carries "accept" under "action" and `consentStatusName(null)` under "state". The new function receives null and true, and puts the same two values in the same order. For a header that is already selected, it receives true and false, so the action is "reject" and the state is `consentStatusName(true)`. Passing both states keeps the function free of any rule about how one follows from the other. The call has to stay before the consent update, where the inline code is now, so that the event still goes out first.

I considered moving the whole header branch into a function, or replacing the integer codes with separate listener types. The first would relocate many lines that are already clear, such as the start of the consent update. The second would change the constructor, and the adapter that binds the rows builds this listener with the literal codes 0 to 4, so it would have to change too. Keeping the constructor and the code numbers as they are means every such call still compiles and does the same thing.

The existing comment explains why the old state is read before the header changes, and that reason still holds. It now belongs on `oldState`, which comes first, with the rule about null next to `newState`. The description of the event's two values goes with the new function.

A test should click code 3 with the header at null, false and true, and check both the action and the state in the event. It should also build a listener with code 0 and a target of the wrong type, then confirm that construction succeeds and that only the click throws `ClassCastException`. That second case guards the getters against being turned into initialized properties later.

@@ -34,38 +34,33 @@
     val clickData: Any,
 ) : View.OnClickListener {
 
+    // Cast on each access, so a mismatched target still fails on click and not on construction.
+    private val partnersViewModel: PartnersViewModel
+        get() = clickTarget as PartnersViewModel
+
+    private val adPrefsViewModel: AdPrefsViewModel
+        get() = clickTarget as AdPrefsViewModel
+
     override fun onClick(view: View) {
         when (clickViewType) {
-            0 -> (clickTarget as PartnersViewModel).toggleExpanded(clickData as Expandable)
+            0 -> partnersViewModel.toggleExpanded(clickData as Expandable)
             // The partner must have a privacy policy URL, since a null one throws here.
-            1 -> (clickTarget as PartnersViewModel)
-                .openUrl(
-                    view.context.getString(2131951879),
-                    (clickData as AnalyticsData).privacyPolicyUrl!!
-                )
+            1 -> partnersViewModel.openUrl(
+                view.context.getString(2131951879),
+                (clickData as AnalyticsData).privacyPolicyUrl!!
+            )
 
-            2 -> (clickTarget as PartnersViewModel)
-                .toggleExpanded(clickData as IabPartnerData)
+            2 -> partnersViewModel.toggleExpanded(clickData as IabPartnerData)
 
             3 -> {
-                val viewModel = clickTarget as AdPrefsViewModel
+                val viewModel = adPrefsViewModel
                 val headerData = clickData as AdPrefsHeaderItem
-                // A null selection counts as unselected, so the first click selects: null or false
-                // gives true, and true gives false.
-                val newState = when (headerData.isSelected) {
-                    true -> false
-                    false, null -> true
-                }
-                // This is read before the header is changed at the end of the branch, so the event
-                // reports the state the user saw.
+                // Read before the header is changed below, so the event reports what the user saw.
                 val oldState = headerData.isSelected
+                // A null selection counts as unselected, so the first click selects.
+                val newState = oldState != true
 
-                val logger = viewModel.logger
-                val event = EventBuilder("gdpr_ads_preferences_action")
-                logger.consentInfo.applyTo(event)
-                event.put(if (newState) "accept" else "reject", "action")
-                event.put(ConsentStatusHandler.consentStatusName(oldState), "state")
-                q_2.k1(event.build(), logger.consentStore)
+                logToggleAll(viewModel, oldState, newState)
 
                 val adPrefsCache = viewModel.adPrefsCache
                 // Each id listed in defaultAdsPartners gets its bit in the purposes consent bits
@@ -89,7 +84,7 @@
                 adPrefsCache.updateConsents(true)
             }
 
-            4 -> (clickTarget as AdPrefsViewModel).toggleExpanded(clickData as PurposeGroupItem)
+            4 -> adPrefsViewModel.toggleExpanded(clickData as PurposeGroupItem)
 
             5 -> {
                 // A snackbar's action: the listener runs, then the snackbar goes.
@@ -104,4 +99,17 @@
             else -> ImageAdContentView.b(clickTarget as ImageAdContentView, clickData as View.OnClickListener, view)
         }
     }
+
+    /**
+     * Reports a click on the header that flips every purpose: the action is the choice being made,
+     * and the state is the selection from before the click.
+     */
+    private fun logToggleAll(viewModel: AdPrefsViewModel, oldState: Boolean?, newState: Boolean) {
+        val logger = viewModel.logger
+        val event = EventBuilder("gdpr_ads_preferences_action")
+        logger.consentInfo.applyTo(event)
+        event.put(if (newState) "accept" else "reject", "action")
+        event.put(ConsentStatusHandler.consentStatusName(oldState), "state")
+        q_2.k1(event.build(), logger.consentStore)
+    }
 }
